Delayed effects that are still waiting on the Handler cannot be withdrawn cleanly. A stopped pending handle stays in the pending list, and its post stays queued until it fires. close() ignores pending plays entirely, so a delayed effect can reach the backend after the device is closed. stopAllPlayingEffects walks the list by index while the Handler thread may be removing entries from it. Callers also need a public cancelPendingEffects() that drops every not-yet-fired delayed play and returns how many were dropped, without stopping effects that are already playing.

Today a delayed play works like this. A DelayedEffectHandle is created with the current delay. It adds itself to mPendingEffects under that list's lock and posts a Runnable with postDelayed. When the Runnable fires, it takes the same lock, checks mIsStillValid, removes the handle and calls OnPlay. The only way to withdraw a pending handle is stop(). While mResult is null, stop() just writes mIsStillValid = false. It writes that outside the lock. The handle stays in mPendingEffects and the post stays in the Handler's queue. The comment in stop() says so openly: the handle lingers until the runnable fires and finds the flag false.

That gives several concrete weaknesses. The flag is written without the lock but read under it inside run(). Nothing guarantees the Handler thread sees the write when stop() is called from another thread. A stopped handle also still counts in mPendingEffects.size() until its delay runs out. Take a delay of 100 ms and a stop() right after the play. The list holds one entry for the next 100 ms, and the queued Runnable still has to wake up only to do nothing.

stopAllPlayingEffects has a sharper problem. It loops with i < mPendingEffects.size() and mPendingEffects.get(i), without holding the list's lock. Meanwhile run() on the Looper thread removes entries under that lock. Say the list holds [A, B]. The size check passes for i = 1, then B fires and removes itself, and get(1) throws ArrayIndexOutOfBoundsException. Its comment also describes a "handle that has fired" case. Under the lock that case could not exist, because run() removes a handle in the same locked block where it plays it.

close() only forwards to mWrapper.close(). Take a delay of 100 ms, a playPeriodicEffectDelayed, and close() 50 ms later. The backend is closed at 50 ms, and at 100 ms the Runnable still calls mWrapper.playPeriodicEffect on it. Callers need a way to drop everything still pending, and close() should do that itself before it tears the backend down.

My approach is to give the handle one place that decides "withdrawn or played, never both": a protected cancel() method. It takes the list's lock, checks that the play has not run and has not been withdrawn, clears mIsStillValid, removes the handle from mPendingEffects and calls mDelayHandler.removeCallbacks on the posted Runnable. It returns true only when it really withdrew the play. For this the handle needs two new fields. mOnPlayRunnable keeps the Runnable that was posted. mHasRun is set inside run(), under the lock, just before OnPlay is called.

mHasRun is needed because mResult cannot tell "pending" from "ran but OnPlay threw". In both cases mResult is null. Without a separate marker, cancel() on a handle whose play threw would report a withdrawal that never happened. run() now checks mIsStillValid && !mHasRun and sets mHasRun first. cancel() checks the same pair under the same lock, so the two paths cannot both succeed.

mOnPlayRunnable is assigned only after postDelayed has succeeded, inside the locked block. In the fallback path it stays null. That path plays at once when new Handler() throws for lack of a Looper, or when mPendingEffects is null on a bare-constructed Device and the synchronized statement throws. So cancel() can return false straight away without touching mPendingEffects. That matters, because synchronizing on a null list would throw.

While in that block I also check postDelayed's boolean result. It returns false when the Looper is quitting. Today the handle would then sit in mPendingEffects until stopAllPlayingEffects clears it. Now the handle takes itself back off the list and throws an IllegalStateException. The existing outer catch turns that into an immediate play, which is exactly what that catch already does when scheduling fails.

stop() becomes: if cancel() withdrew the play, return. Otherwise forward to mResult if there is one, and else do nothing. That keeps the old contract that stop() on a pending handle never throws, unlike pause() and the other control methods. After a successful cancel the handle is gone from mPendingEffects at once. So in the 100 ms example the list size drops to zero immediately instead of after the delay. Reading mResult after cancel() returns false is safe: run() writes it inside the same lock region that cancel() has just passed through.

On the Device side I add a public cancelPendingEffects(). It holds the list's lock, calls cancel() on a snapshot array of the list, clears the list and returns the count of real withdrawals. The snapshot matters because cancel() removes entries from the list it is iterating over. Clearing afterwards is a safety net in case some entry did not remove itself. The lock is reentrant, so cancel() taking it again inside is fine. If mPendingEffects is null, as on a Device built by the bare constructor, the method returns 0, since nothing could ever have been listed there.

stopAllPlayingEffects then becomes cancelPendingEffects() followed by mWrapper.stopAllPlayingEffects(). This keeps the old order: pending work first, then the backend. Because the withdrawal happens under the lock, no pending handle can fire in between. A side effect callers may notice is that stopAllPlayingEffects no longer throws a NullPointerException on a Device without a pending list. close() gets the same cancelPendingEffects() call before mWrapper.close(). The class header comment is mended to describe withdrawal, close() and the new public method. The comment in stop() about lingering in the list is replaced because it is no longer true.

I prefer this over keeping the flag-only scheme and adding volatile. volatile would fix visibility, but the handle would still stay listed and queued, and the index-walk race in stopAllPlayingEffects would remain. Going through Handler.removeCallbacks also means a withdrawn play costs nothing later.

Some things stay as they are. The delay is still captured when the handle is built. The fallback still plays at once when there is no Looper. The pending-state messages and return values of getState, isPlaying, pause and the rest are unchanged. In a test without a working Looper, a delayed play still runs at once, so the pending list stays at size 0 as before. With a Looper-backed test, I would pin down these cases. With setMsDelay(100), a delayed play followed by close() must never reach the backend, even once the clock is advanced past 100 ms. cancelPendingEffects() returns 2 after two delayed plays and 0 when called again. stop() on a pending handle leaves mPendingEffects empty right away. A second stop() on it is a harmless no-op.

@@ -4,7 +4,10 @@
  * read an optional delay from a per-package file on external storage, then open the backend. Each
  * *Delayed play method wraps the backend call in a DelayedEffectHandle. That handle posts the call
  * to an Android Handler after the delay and keeps itself in mPendingEffects until the call runs.
- * stopAllPlayingEffects cancels still-pending handles before stopping the backend.
+ * A pending handle can be withdrawn: its post is taken off the Handler and it leaves the list, so
+ * the backend never sees the call. cancelPendingEffects withdraws every pending handle and leaves
+ * effects already started alone; stopAllPlayingEffects and close withdraw them before stopping or
+ * closing the backend.
  */
 package com.dortara.wrapper;
 
@@ -109,6 +112,8 @@
 	}
 	
 	public void close() {
+		// Delayed plays still waiting on the Handler would otherwise reach a closed backend.
+		cancelPendingEffects();
 		mWrapper.close();
 	}
 	
@@ -234,16 +239,37 @@
 
 	
 	public void stopAllPlayingEffects() {
-		for (int i = 0; i < mPendingEffects.size(); i++) {
-			// For a handle that has not fired, stop() clears its valid flag, so the posted
-			// runnable later skips playing. For a handle that has fired, stop() forwards to the
-			// real effect.
-			mPendingEffects.get(i).stop();
-		}
-		mPendingEffects.clear();
-		// Runs after pending handles are cancelled, so effects already started on the backend are
+		// Pending handles are withdrawn first, under the list's lock, so none of them can fire
+		// between here and the backend stop below.
+		cancelPendingEffects();
+		// Runs after pending handles are withdrawn, so effects already started on the backend are
 		// stopped too.
 		mWrapper.stopAllPlayingEffects();
+	}
+	
+	/**
+	 * Withdraws every delayed play that has not fired yet. Each one leaves mPendingEffects and its
+	 * post is taken off the Handler, so the backend never receives it. Effects that have already
+	 * started keep playing. Returns how many plays were withdrawn.
+	 */
+	public int cancelPendingEffects() {
+		if (mPendingEffects == null) {
+			// Built by the bare constructor: no handle was ever listed.
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized(mPendingEffects) {
+			// A snapshot is walked because cancel() removes each handle from the list.
+			DelayedEffectHandle[] pending =
+					mPendingEffects.toArray(new DelayedEffectHandle[mPendingEffects.size()]);
+			for (DelayedEffectHandle handle : pending) {
+				if (handle.cancel()) {
+					cancelled++;
+				}
+			}
+			mPendingEffects.clear();
+		}
+		return cancelled;
 	}
 	
 	protected interface OnPlayListener {
@@ -256,6 +282,16 @@
 		protected boolean mIsStillValid;
 		protected OnPlayListener mOnPlayListener;
 		protected EffectHandle mResult;
+		/**
+		 * Set under the list's lock when the posted call starts, even if OnPlay then throws, so a
+		 * handle that has run is never treated as withdrawable.
+		 */
+		protected boolean mHasRun;
+		/**
+		 * The call posted to mDelayHandler. Stays null when scheduling failed and the effect was
+		 * played at once, which also marks the handle as never having been pending.
+		 */
+		protected Runnable mOnPlayRunnable;
 		/**
 		 * Holds this handle so the anonymous Runnable below can remove exactly this entry from
 		 * mPendingEffects.
@@ -280,9 +316,11 @@
 						try {
 							// The valid-flag check, the removal from the list and the play happen
 							// together under the list's lock. This lock is also taken where the
-							// handle is added below.
+							// handle is added below and where cancel() withdraws it, so a handle is
+							// either withdrawn or played, never both.
 							synchronized(mPendingEffects) {
-								if (mIsStillValid) {
+								if (mIsStillValid && !mHasRun) {
+									mHasRun = true;
 									mPendingEffects.remove(mEffectHandle);							
 									mResult = mOnPlayListener.OnPlay();
 								}
@@ -304,7 +342,14 @@
 					// The handle is listed before the runnable is posted, so the removal inside
 					// run() finds it.
 					mPendingEffects.add(mEffectHandle);
-					mDelayHandler.postDelayed(onPlayThread, msDelay);
+					if (!mDelayHandler.postDelayed(onPlayThread, msDelay)) {
+						// The Looper is quitting and will never run the post. Take the handle
+						// back off the list and let the catch below play it at once.
+						mPendingEffects.remove(mEffectHandle);
+						throw new IllegalStateException("Handler refused the delayed play");
+					}
+					// Kept only once posted, so cancel() knows there is a post to withdraw.
+					mOnPlayRunnable = onPlayThread;
 				}
 			} catch(Throwable t) {
 				// Scheduling failed: play the effect immediately instead.
@@ -404,12 +449,36 @@
 		}
 	
 		public void stop() {
-			if (mResult == null) {
-				// Only marks the handle invalid. It stays in mPendingEffects until the runnable
-				// fires and finds the flag false.
+			if (cancel()) {
+				// Withdrawn before it fired: the backend never received the play.
+				return;
+			}
+			if (mResult != null) {
+				mResult.stop();
+			}
+			// Otherwise the play was withdrawn earlier or OnPlay threw, and there is nothing to
+			// stop.
+		}
+		
+		/**
+		 * Withdraws this handle if its posted call has not run yet. The valid flag is cleared, the
+		 * handle leaves mPendingEffects and the post is taken off the Handler, all under the
+		 * list's lock. Returns true when the call was withdrawn. Returns false when it has already
+		 * run, was withdrawn before, or was never posted.
+		 */
+		protected boolean cancel() {
+			if (mOnPlayRunnable == null) {
+				// Played at once in the constructor, so there is nothing to withdraw.
+				return false;
+			}
+			synchronized(mPendingEffects) {
+				if (mHasRun || !mIsStillValid) {
+					return false;
+				}
 				mIsStillValid = false;
-			} else {
-				mResult.stop();
+				mPendingEffects.remove(mEffectHandle);
+				mDelayHandler.removeCallbacks(mOnPlayRunnable);
+				return true;
 			}
 		}
 	}
